A book that ships only an XHTML nav and no NCX never gets a first chapter: the result is always an empty file and a quality of NONE, even when the OPF guide names a first page. Such books should get a first chapter from the guide when it has one, and otherwise from the titles in the nav's table of contents, judged by the same title preferences as an NCX and reported with the existing quality values. The file should be the link target as the nav writes it. Results for books with an NCX must not change.

The constructor asks the nav map for an NCX and, when there is none, sets firstChapterQuality to NONE and stops there. firstChapterFile stays null, as the comment in that branch says. Nothing else is consulted, although the OPF and the nav map are both at hand. An NCX is optional in current EPUBs, so this is an ordinary kind of book and not a damaged one.

The loss is larger than a missing title guess. The first thing takeFirstChapterFileFrom does is ask the OPF for getFirstPageHref, and a hit there wins over anything in the NCX. That check has nothing to do with the NCX, yet it sits in a method that only a book with an NCX reaches. A book that states its first page outright in the guide is therefore reported as having none, simply because its table of contents is in another format.

So there are two things to bring to the other branch: the guide check and the title guess. The chapter class that comes between them belongs to the NCX alone, through getFirstChapterNavPointSrc, and I see no equivalent to ask an XHTML nav for. I leave that step where it is.

The simplest idea is to pass the XHTML nav into the existing method, but it takes an NCXDocument, casts each point to NCXNavPoint and reads text and URI from that. I can't assume the same calls exist on a plain NavDocument. What I do know is that a NavDocument hands out its JDOM document through getDocument, so I read the table of contents from the markup. The structure there is fixed by the format: a nav element typed as toc, holding links.

The title guess itself should exist once. The order of the prefixes is deliberate, and the comment beside it warns against touching it, so a second copy for XHTML would sooner or later drift. I turn that part into guessFirstChapterFrom, which takes a list of titles, sets the quality and returns the position of the chosen title, or -1 when none fits. Returning a position lets each caller fetch the target its own way: the NCX side still calls getURI only for the chosen point, and the XHTML side looks up the matching href.

For the NCX the outcome has to be identical. The outer loop still runs over prefixes and the inner one over titles in order, a null label is still skipped, and the comparison is still a startsWith on the lowercased label. With points "Chapter 1" then "Preface", the present lines choose the Preface point with NCX_TOC_TITLE_GUESS_PREFACE; the new ones return position 1 for the same two titles and take the URI of that same point. With no match, both give a null file and NONE.

Now take a book without an NCX whose toc links "Title Page" to title.xhtml and "Dedication" to ded.xhtml. Today it gives null and NONE, because neither link is ever looked at. Under the new lines the titles go through the same preference list, where "dedication" stands before "title page", so the file is ded.xhtml with NCX_TOC_TITLE_GUESS_DEDICATION. If the same book has a guide whose first-page href is text/start.xhtml, that wins, with OPF_GUIDE_REFERENCE, and the nav is not read.

The quality names are the one awkward point, since the guess values all begin with NCX. Separate values for XHTML would be more exact, but FirstChapterQuality is defined elsewhere, and its consumers probably store or compare the names. A new value could surprise them, whereas the existing ones already say what matters, namely that the file was guessed from a table-of-contents title and which kind of title it was. I reuse them and say so in the comment on the new method.

A nav document can hold several nav elements, for example a page list or landmarks beside the contents. Scanning every link in the document could pick up an entry from one of those, so findTocElement settles on the first nav whose type includes toc. The type attribute may list several words, hence I pad the value with spaces and look for " toc " instead of comparing the whole string; a value such as "toc-brief" then does not count. The attribute is matched by its local name, which makes the prefix a book binds irrelevant.

Link titles in XHTML are messier than a plain label. A link may wrap its text over two lines or put the word Chapter in a span of its own. getValue joins the text of all descendants, and I collapse runs of whitespace to one space. That matters for the prefixes that end in a space: "Chapter", a line break and "1" would otherwise fail against "chapter ". A non-breaking space is not covered by that pattern, so such a title still finds no match, which is no worse than today. The NCX labels go in untouched, since normalising them could change existing results.

Some entries in a toc are headings without a target, usually spans, and those never show up when I ask for a elements. A link without an href is skipped as well, because it would leave a chosen title with no file. Since titles and hrefs are added to their lists together, a position in one is always valid in the other. If the nav is missing from the map, or has no toc, both lists stay empty, the guess returns -1, and the book ends with null and NONE as it does now.

The href is reported exactly as the nav writes it, fragment included, so it is relative to the nav document. The guide value is passed on just as it comes from the OPF. Resolving one of these to a different base would be a separate decision about what firstChapterFile means, and it would have to cover the NCX too, so I don't slip it in here. Anyone who opens the file by this name should check that their nav and OPF share a folder, which is probably the common layout.

The import cleaner, the info extractor and the model itself all build this class with a single constructor call, and that signature does not move. What they get differs only for books without an NCX. The summary at the top of the class says detection reads the NCX, which stops being the whole story, so it needs rewording, and so does the comment on the loop that speaks of navpoints.

A test should pin down a book with only an XHTML nav in four forms: with a guide reference, with toc titles where a later entry is preferred over an earlier one, with a title split across a line break or a span, and with no recognisable title, where null and NONE must remain. A nav in which a landmarks list with a "Preface" link comes before the toc is worth adding, to show that only the toc counts. Next to those, one NCX book with "Chapter 1" before "Preface" guards the shared guess.

@@ -4,8 +4,9 @@
  * walks the book's directory to record each file, then reconciles that walk against the local
  * manifest items. The walk in takeFilesFrom must run before the manifest and spine counts, because
  * those counts come from the flags it sets on each EPUBFile; the walk also tracks the largest
- * image total of any single spine item. First-chapter detection reads the NCX, and word and
- * character totals come from analysing each XHTML spine item in spine order.
+ * image total of any single spine item. First-chapter detection reads the OPF guide and the NCX,
+ * or the guide and the XHTML nav when there is no NCX. Word and character totals come from
+ * analysing each XHTML spine item in spine order.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -39,8 +40,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.filter.ElementFilter;
 import org.jdom2.filter.Filter;
 
 public class EPUBInfoImpl implements EPUBInfo {
@@ -225,9 +228,8 @@
 			}
 		}
 		else {
-			// Without an NCX the first chapter is reported as NONE, and firstChapterFile stays
-			// null.
-			firstChapterQuality = FirstChapterQuality.NONE;
+			// Without an NCX the OPF guide and the XHTML nav are the places left to look.
+			takeFirstChapterFileFromXhtmlNav(navs.get(NavDocumentBuilder.NavType.XHTML), opf);
 		}
 		
 		// if there's a "pagelist" or adobe "page-map" element, flag for later use
@@ -413,10 +415,7 @@
 	 */
 	private void takeFirstChapterFileFrom(NCXDocument ncx, OPFDocument opf) {
 		// A first-page reference in the OPF guide takes precedence over anything found in the NCX.
-		String firstPageHref = opf.getFirstPageHref();
-		if (firstPageHref != null) {
-			firstChapterFile = firstPageHref;
-			firstChapterQuality = FirstChapterQuality.OPF_GUIDE_REFERENCE;
+		if (takeFirstChapterFileFromGuide(opf)) {
 			return;
 		}
 
@@ -430,6 +429,19 @@
 
 		// if we've gotten this far we don't know the first chapter
 		List<NavPoint> navPoints = ncx.getNavPoints();
+		List<String> titles = new ArrayList<String>();
+		for (NavPoint point : navPoints) {
+			titles.add(((NCXNavPoint) point).getText());
+		}
+		int guess = guessFirstChapterFrom(titles);
+		firstChapterFile = (guess < 0) ? null : ((NCXNavPoint) navPoints.get(guess)).getURI();
+	}
+
+	/**
+	 * Guesses the first chapter from table-of-contents titles, which may contain nulls. Sets
+	 * firstChapterQuality and returns the index of the chosen title, or -1 when none fits.
+	 */
+	private int guessFirstChapterFrom(List<String> titles) {
 		
 		//order of prefixes is very special so don't change it unless you know what you're doing
 		String[] titlePrefixOrder = { "preface", "prologue", "prolog", "part ", "introduction", "foreword", "chapter ", "dedication", "title page"};
@@ -445,12 +457,11 @@
 		prefixQualityMap.put("dedication", FirstChapterQuality.NCX_TOC_TITLE_GUESS_DEDICATION);
 		prefixQualityMap.put("title page", FirstChapterQuality.NCX_TOC_TITLE_GUESS_TITLEPAGE);
 				
-		// The outer loop runs over prefixes, so list order beats navpoint order. For example, with
-		// points "Chapter 1" then "Preface", Preface is chosen with NCX_TOC_TITLE_GUESS_PREFACE.
+		// The outer loop runs over prefixes, so prefix order beats title order. For example, with
+		// titles "Chapter 1" then "Preface", Preface is chosen with NCX_TOC_TITLE_GUESS_PREFACE.
 		for (String prefix : titlePrefixOrder) {
-			for (NavPoint point : navPoints) {
-				NCXNavPoint ncxPoint = (NCXNavPoint) point;
-				String label = ncxPoint.getText();
+			for (int i = 0; i < titles.size(); i++) {
+				String label = titles.get(i);
 				if (label != null) {
 					String lowerCaseLabel = label.toLowerCase();
 					// This is a startsWith test on the lowercased label, so the trailing spaces in
@@ -459,18 +470,74 @@
 					boolean hasPrefix =  lowerCaseLabel.startsWith(prefix);
 					if (hasPrefix) {
 						
-						firstChapterFile = ncxPoint.getURI();
 						firstChapterQuality = prefixQualityMap.get(prefix);
-						return;
+						return i;
 					}
 				}
 			}
 		}
 			
 		// still don't have anything? Ok it's empty.
-		firstChapterFile = null;
-		// Reached only when no label starts with any prefix, or when the NCX has no navpoints.
+		// Reached only when no title starts with any prefix, or when there are no titles.
 		firstChapterQuality = FirstChapterQuality.NONE;
+		return -1;
+	}
+
+	/**
+	 * Takes the first-page reference of the OPF guide, and returns false when there is none.
+	 */
+	private boolean takeFirstChapterFileFromGuide(OPFDocument opf) {
+		String firstPageHref = opf.getFirstPageHref();
+		if (firstPageHref == null) {
+			return false;
+		}
+		firstChapterFile = firstPageHref;
+		firstChapterQuality = FirstChapterQuality.OPF_GUIDE_REFERENCE;
+		return true;
+	}
+
+	/**
+	 * First-chapter lookup for a book without an NCX: the OPF guide first, then a guess from the
+	 * link titles in the toc of the XHTML nav, which may be null. A guess is reported with the
+	 * same NCX_TOC_TITLE_GUESS qualities as an NCX title, and the file is the href as written.
+	 */
+	private void takeFirstChapterFileFromXhtmlNav(NavDocument xhtmlNav, OPFDocument opf) {
+		if (takeFirstChapterFileFromGuide(opf)) {
+			return;
+		}
+
+		// Both lists grow together, so an index into one is valid for the other.
+		List<String> titles = new ArrayList<String>();
+		List<String> hrefs = new ArrayList<String>();
+		Element toc = (xhtmlNav == null) ? null : findTocElement(xhtmlNav.getDocument());
+		if (toc != null) {
+			for (Element link : toc.getDescendants(new ElementFilter("a"))) {
+				String href = link.getAttributeValue("href");
+				if (href != null) {
+					// Titles may be spread over lines and child elements, so whitespace is collapsed.
+					titles.add(link.getValue().trim().replaceAll("\\s+", " "));
+					hrefs.add(href);
+				}
+			}
+		}
+		int guess = guessFirstChapterFrom(titles);
+		firstChapterFile = (guess < 0) ? null : hrefs.get(guess);
+	}
+
+	/**
+	 * Returns the first nav element whose type attribute, under any prefix, lists "toc", or null.
+	 */
+	private static Element findTocElement(Document document) {
+		for (Element nav : document.getRootElement().getDescendants(new ElementFilter("nav"))) {
+			for (Attribute attribute : nav.getAttributes()) {
+				// The type may hold several words separated by spaces.
+				if ("type".equals(attribute.getName())
+						&& (" " + attribute.getValue() + " ").contains(" toc ")) {
+					return nav;
+				}
+			}
+		}
+		return null;
 	}
 
 
